On the forgot-password screen the only way to send the reset request is to tap the submit button. Typing an email and pressing the keyboard's action key does not validate or send anything. The user has to close the keyboard and find the button, which may sit under the keyboard on small screens.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should behave exactly like tapping the button. That means the same validation, the same inline errors and the same request. The keyboard should close once the request actually goes out, so the progress overlay and the result dialog are not hidden.

Today the whole submit path lives inside the anonymous click listener on btnSubmit. It builds a User from the text in etxMail and runs validateEmail on it, returning early when that fails. Otherwise it calls presenter.requestPasswordReset. Nothing is attached to etxMail apart from the ViewUtils.attachNoCheck hookup with txtError. Whatever the layout's default editor action is, it probably just closes the keyboard or moves focus, so the email never reaches validation from the keyboard. The header comment describes the same single path, where the user types an email and it is checked and handed to the presenter.

To offer a second trigger without duplicating the validation, I move the body of the click listener into a private method, submitResetRequest. The button listener then only calls that method. A new TextView.OnEditorActionListener on etxMail calls it too. The method returns whether the request was actually sent: false when validateEmail rejects the text, true after presenter.requestPasswordReset. The editor listener uses that result to decide whether to hide the keyboard. On a validation failure the keyboard stays open so the user can fix the address right away. On success it closes, so the touch-blocking overlay and the later dialog are fully visible. The button path does not need the result and ignores it, so its behaviour is unchanged.

I considered putting the keyboard handling inside ViewUtils or in a custom listener on CustomEditText. The activity, though, is the only place that knows what "submit" means here, and it already owns validateEmail and the presenter. A second copy of the User/validate/request sequence inside the editor listener would drift from the button path over time. One shared method keeps the two triggers identical by construction.

For the action key I set IME_ACTION_SEND on etxMail in code, which gives the soft keyboard a send key. I accept IME_ACTION_SEND and IME_ACTION_DONE. DONE is included in case some keyboard reports that instead. I also accept a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards often pass a null event with the action id, so the key-event check guards against null before reading it. Any other action returns false so the default handling still applies. CustomEditText is probably an EditText subclass, since getText() is already used on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked. The new imports are EditorInfo, KeyEvent and TextView.

The comment explaining why presenter may be assigned after the listener needs updating. It now sits in submitResetRequest and states that presenter is set at the end of onCreate. That still holds, because presenter = new ForgotPasswordPresenter(this) stays the last statement of onCreate, after both listeners. It also states that neither a click nor a keyboard action can arrive before onCreate returns. I also reword the header comment so it mentions both ways of submitting.

Here are two examples. With "abc" in the field and the send key pressed, the present code does nothing with the text. With the new code, validateEmail fails and txtError shows invalid_email against etxMail. submitResetRequest returns false, the keyboard stays up, and the listener returns true so the action is consumed. With an empty field it shows email_empty instead, from the same TextUtils.isEmpty branch. With a well-formed address, the present code again does nothing from the keyboard. The new code clears the inline error via clearErrorEdit and calls requestPasswordReset with a User holding that address. It then hides the keyboard through AppUtils.hideKeyboard(v), the same helper the toolbar listener uses.

There are two edge cases. First, pressing send twice quickly could reach the presenter twice before showProgress raises the overlay. The overlay only blocks touches, not editor actions. This is the same window the button has between a tap and the overlay appearing, and the presenter owns progress, so I leave that as it is. Second, showError and showResetInstructionsSent are untouched. A quota error passed to showError, as the existing account-forms test does, still lands inline in txtError.

A test should fire onEditorAction on the email field with IME_ACTION_SEND. With invalid text it should assert that txtError shows invalid_email and that no reset request is made. With a valid address it should assert that the presenter receives exactly one request carrying that email. A case with an unrelated action id such as IME_ACTION_NEXT should confirm that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
- * Password-reset screen. The user types an email, which is checked locally and, if valid, wrapped
- * in a User and handed to ForgotPasswordPresenter. The presenter reports back through the
+ * Password-reset screen. The user types an email and submits it with the button or the keyboard's
+ * send action; the email is checked locally and, if valid, wrapped in a User and handed to
+ * ForgotPasswordPresenter. The presenter reports back through the
  * ForgotPasswordView methods, which show or hide the inherited touch-blocking overlay, confirm
  * that instructions were sent, or route an API error to an inline message or a dialog. The
  * presenter is created at the end of onCreate and detached in onDestroy.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,15 +89,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = new User(etxMail.getText().toString());
-
-                if (!validateEmail(user.getEmail())) {
-                    return;
+                submitResetRequest();
+            }
+        });
+
+        // The keyboard's send key (or Enter on a hardware keyboard) submits like the button does.
+        etxMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etxMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard stays open on a validation error so the address can be fixed.
+                    if (submitResetRequest()) {
+                        AppUtils.hideKeyboard(v);
+                    }
+                    return true;
                 }
-
-                // presenter is assigned below this listener, which works because a click can only
-                // arrive after onCreate has returned.
-                presenter.requestPasswordReset(user);
+                return false;
             }
         });
         presenter = new ForgotPasswordPresenter(this);
@@ -158,6 +173,23 @@
                 dialogHelper.showDialog();
             }
         }
+    }
+
+    /**
+     * Validates the typed email and, if it passes, asks the presenter to send reset instructions.
+     * Returns whether the request was sent.
+     */
+    private boolean submitResetRequest() {
+        User user = new User(etxMail.getText().toString());
+
+        if (!validateEmail(user.getEmail())) {
+            return false;
+        }
+
+        // presenter is assigned at the end of onCreate, which works because a click or keyboard
+        // action can only arrive after onCreate has returned.
+        presenter.requestPasswordReset(user);
+        return true;
     }
 
     /**
